Only a whole element can be written as XML without its namespaces. Its start tag, its inner content and its indented form always come with prefixes and declarations, and there is no way at all to ask for an end tag. Code that puts placeholder text together from separate tags therefore mixes `<g>` with `<x:g xmlns:x="...">`, or writes the closing tag by hand. Please make each of these parts available without namespaces, and the end tag in both forms, so that the parts of a non-empty element join up to the existing namespace-free output. Existing results must stay as they are.

The class writes a dom4j element in several ways, but only one of them drops namespaces. `asXmlNoNamespace` builds a copy through `withoutNamespace` and calls `asXML()` on it, so a caller gets the complete element or nothing. The start tag from `elementToString`, the content from `getInnerXml` and the indented form from `elementToPrettyString` all work on the element as it stands, with whatever prefixes it carries.

This matters because the XLIFF converter feeds both kinds of output into the same tag builder: in one place the result of `asXmlNoNamespace`, in another the result of `elementToString`, each for a `g` tag. When the source uses a prefix for the XLIFF namespace, the two results are spelled differently. I leave that caller alone, but it needs something to call if the two are ever to agree.

An example makes the gap concrete. Take `<x:g xmlns:x="urn:t" id="3"><x:mrk mtype="seg">a</x:mrk></x:g>`. At present `asXmlNoNamespace` gives `<g id="3"><mrk mtype="seg">a</mrk></g>`, while `elementToString` gives `<x:g xmlns:x="urn:t" id="3">` and `getInnerXml` gives `<x:mrk mtype="seg">a</x:mrk>`. Nobody can assemble the first string from the other two without editing text. The closing tag has no method, so it has to be concatenated by the caller, who must also remember whether the prefix belongs in it.

The code already half anticipates this. `startTag` takes a `withNamespaces` flag and has branches for the local name and for local attribute names, yet `elementToString` passes `true`. The quick solution would be a public method that passes `false`.

I do not want that, because the false branch does not agree with `asXmlNoNamespace`. It walks the original attributes and appends each one under its local name. For an element with `id="1"` and `x:id="9"`, in that order, it would write `<g id="1" id="9">`, which is not well-formed XML, since an attribute name may appear only once in a tag. The copy made by `withoutNamespace` goes through `addAttribute`, which sets the value of an attribute that is already there, so the same element comes out with the single attribute `id="9"`.

So the namespace-free start tag should come from the same copy as the whole element. If the copy is made first, the names on it have no prefix and its namespace has an empty URI, so the ordinary `startTag` logic has nothing to declare and writes plain names by itself. The flag then has no purpose, and `startTag` can take just the element. One rule for stripping names is easier to keep right than two.

Copying the full tree merely to print one tag would be wasteful, since `withoutNamespace` recurses into every child and clones the text. I split it: `tagWithoutNamespace` copies the name and the attributes, and `withoutNamespace` starts from that and adds the content as before. `elementToStringNoNamespace` needs only the first half. The same attribute loop serves both, so the two cannot drift apart.

For existing callers of `elementToString` nothing moves. The qualified name, the collection of declared namespaces, the check whether the element's own namespace is already known to the parent, and the escaping of attribute values through `encodeXmlEntitiesDoubleQuote` all remain in the same order. That block simply runs unconditionally now, as it does in practice with the flag set to `true`.

The end tag is tiny, but it belongs here because it has to match the chosen start tag. `endTagToString` uses `getQualifiedName()` and pairs with `elementToString`; `endTagToStringNoNamespace` uses `getName()` and pairs with the namespace-free start tag. For the example they give `</x:g>` and `</g>`. I prefer two methods with the suffix that `asXmlNoNamespace` already established over a boolean argument, since a bare `true` or `false` at a call site says little about what it selects.

For the content, `getInnerXmlNoNamespace` passes the stripped copy to `getInnerXml`. The cutting between the first `>` and the last `</` stays in one place, and the early empty-string result applies to the copy as well. For the example the new result is `<mrk mtype="seg">a</mrk>`. An element whose only content is a namespace declaration yields an empty string too, because the copy skips `Namespace` nodes. The indented form works the same way: the copy goes through `write` with the pretty-print format, and the trimming that this format does to text applies exactly as it does today.

There is one edge to be honest about in the documentation. For an element without content, `asXmlNoNamespace` writes an empty-element tag such as `<g id="1"/>`, whereas start tag plus end tag give `<g id="1"></g>`. These mean the same in XML but are different strings, so the promise that the parts add up to the whole is limited to elements with content. I considered letting the start tag collapse for empty elements, but `elementToString` does not do that, and a start tag that is sometimes complete would surprise whoever appends the end tag.

The attribute clash deserves a word as well. That the last value wins when two attributes differ only in their prefix is what `asXmlNoNamespace` does now, and one could argue that the unprefixed attribute ought to win. Changing it would alter existing output, which is not wanted here, so I keep the behaviour and state it in the comments. Likewise `xml:space` still turns into `space`; a caller who needs the prefix has the qualified forms.

Tests should pin the join first: for the prefixed example, the namespace-free start tag, content and end tag concatenated must equal `asXmlNoNamespace`. I would run the same check with an attribute value containing `&`, `<` and a double quote, because the start tag is escaped by this class while the whole element is escaped by dom4j. The two probably agree on these characters, but the assertion is what makes it certain.

Further cases worth having are the two `id` attributes, which must give `<g id="9">` and never a repeated name; an empty element, whose namespace-free content is an empty string; and `elementToString` on the prefixed element, still returning `<x:g xmlns:x="urn:t" id="3">`. A last check should confirm that the source element keeps its prefixes and children after each namespace-free call, since all of them are meant to work on a copy.

@@ -15,6 +15,11 @@
 
 /**
  * XML escaping and dom4j helpers.
+ * <p>
+ * An element can be written whole or in parts: start tag, content and end tag. The methods whose
+ * names end in NoNamespace write names without prefix and no namespace declarations. For an
+ * element with content, its start tag, content and end tag in that form, put together, are what
+ * {@link #asXmlNoNamespace} returns.
  */
 public final class XmlUtils {
     private XmlUtils() {
@@ -125,22 +130,59 @@
      *         for example &lt;g id="1"&gt;
      */
     public static String elementToString(Element element) {
-        return startTag(element, true);
+        return startTag(element);
+    }
+
+    /**
+     * @return the start tag of the element with its attributes, all names without prefix and
+     *         without namespace declarations, for example &lt;g id="1"&gt;; attributes that
+     *         differ only in their prefix are treated as in {@link #asXmlNoNamespace}
+     */
+    public static String elementToStringNoNamespace(Element element) {
+        return startTag(tagWithoutNamespace(element));
+    }
+
+    /**
+     * @return the end tag that closes the result of {@link #elementToString}, with the prefix
+     *         of the element if it has one, for example &lt;/x:g&gt;
+     */
+    public static String endTagToString(Element element) {
+        return "</" + element.getQualifiedName() + '>';
+    }
+
+    /**
+     * @return the end tag that closes the result of {@link #elementToStringNoNamespace},
+     *         for example &lt;/g&gt;
+     */
+    public static String endTagToStringNoNamespace(Element element) {
+        return "</" + element.getName() + '>';
     }
 
     /**
      * @return the whole element as XML, its own and its descendants' names without prefix and
-     *         namespace declarations, for example &lt;g id="1"/&gt;
+     *         namespace declarations, for example &lt;g id="1"/&gt;; of attributes that differ
+     *         only in their prefix one is written, with the value of the last
      */
     public static String asXmlNoNamespace(Element element) {
         return withoutNamespace(element).asXML();
     }
 
-    private static Element withoutNamespace(Element element) {
+    /**
+     * Copies the element's name and attributes without namespaces, but not its content.
+     */
+    private static Element tagWithoutNamespace(Element element) {
         Element copy = DocumentHelper.createElement(element.getName());
         for (Attribute attr : element.attributes()) {
             copy.addAttribute(attr.getName(), attr.getValue());
         }
+        return copy;
+    }
+
+    /**
+     * Copies the element and all its content without namespaces.
+     */
+    private static Element withoutNamespace(Element element) {
+        Element copy = tagWithoutNamespace(element);
         for (Node node : element.content()) {
             if (node instanceof Element) {
                 copy.add(withoutNamespace((Element) node));
@@ -151,23 +193,21 @@
         return copy;
     }
 
-    private static String startTag(Element element, boolean withNamespaces) {
+    private static String startTag(Element element) {
         StringBuilder result = new StringBuilder("<");
-        result.append(withNamespaces ? element.getQualifiedName() : element.getName());
-        if (withNamespaces) {
-            List<Namespace> declared = new ArrayList<>(element.declaredNamespaces());
-            Namespace own = element.getNamespace();
-            Element parent = element.getParent();
-            if (own != null && !own.getURI().isEmpty() && !declared.contains(own)
-                    && (parent == null || !own.equals(parent.getNamespaceForPrefix(own.getPrefix())))) {
-                declared.add(0, own);
-            }
-            for (Namespace ns : declared) {
-                result.append(' ').append(ns.asXML());
-            }
+        result.append(element.getQualifiedName());
+        List<Namespace> declared = new ArrayList<>(element.declaredNamespaces());
+        Namespace own = element.getNamespace();
+        Element parent = element.getParent();
+        if (own != null && !own.getURI().isEmpty() && !declared.contains(own)
+                && (parent == null || !own.equals(parent.getNamespaceForPrefix(own.getPrefix())))) {
+            declared.add(0, own);
+        }
+        for (Namespace ns : declared) {
+            result.append(' ').append(ns.asXML());
         }
         for (Attribute attr : element.attributes()) {
-            result.append(' ').append(withNamespaces ? attr.getQualifiedName() : attr.getName()).append("=\"")
+            result.append(' ').append(attr.getQualifiedName()).append("=\"")
                     .append(encodeXmlEntitiesDoubleQuote(attr.getValue())).append('"');
         }
         return result.append('>').toString();
@@ -186,10 +226,27 @@
     }
 
     /**
+     * @return the XML of the element's content, without the element's own tags; the names of all
+     *         descendants are without prefix and namespace declarations, as in
+     *         {@link #asXmlNoNamespace}
+     */
+    public static String getInnerXmlNoNamespace(Element element) {
+        return getInnerXml(withoutNamespace(element));
+    }
+
+    /**
      * @return the element as indented XML
      */
     public static String elementToPrettyString(Element element) {
         return write(element, OutputFormat.createPrettyPrint());
+    }
+
+    /**
+     * @return the element as indented XML, its own and its descendants' names without prefix and
+     *         namespace declarations
+     */
+    public static String elementToPrettyStringNoNamespace(Element element) {
+        return elementToPrettyString(withoutNamespace(element));
     }
 
     private static String write(Element element, OutputFormat format) {
